An invite is only checked when the row button is tapped. By the time the confirmation is accepted, the list may have been refreshed, the friend may have become busy, or we may be in a chat or PK ourselves. The invite still goes out, with the old row number. Sending should apply the same rules as the tap and use the friend's current row. If the friend is no longer invitable or has left the list, show a toast with the reason, and send and track nothing. A friend already invited should be described as such, not as being in a PK.

The invite happens in two steps. A tap on a row button runs a chain of checks and, if they all pass, stores the friend and its row and asks the view to show a confirmation. Later sendInvite runs and hands the stored id and stored row to the view's invite. Nothing between those two moments looks at the world again, and sendInvite itself contains no check before it calls invite.

That gap lasts as long as the user takes to answer the confirmation. During it the friend's status can move from "live" to "league" or to a PK, PkFlags can turn paused or active, and the list behind the adapter can be replaced. The tap's decision is then out of date, yet sendInvite acts on it and goes on to build a TrackLivePkStart event for an invite that should not have gone out.

The row number has the same problem in a quieter form. selectedPosition is the position captured when the row was bound. Say the tapped friend sits at row 3 and a refresh puts one new friend above it. Under the present lines the view receives the right id with row 3, which now belongs to someone else. The view probably uses that row to mark the friend as sent, so the wrong button would turn grey. With the new lines the friend is found at row 4 and that is what invite receives.

So at send time I want two answers: where this friend is now, and whether the friend can be invited now. The first needs a lookup by id in the current data. I compare ids rather than object references, because a refreshed list most likely holds new FriendsBean objects for the same people, and a reference comparison would then report everyone as gone.

The lookup tries the remembered row first and scans the list only if that row no longer holds the friend. When nothing has changed, the result is exactly the row that was tapped, even if an id were to appear twice. The remembered row may lie past the end of a shortened list, so it is compared with getItemCount before it is used. Null entries count as no match.

The second answer is the chain of conditions that lives inside the click listener. Copying it into sendInvite would be the quickest route, but the two copies would have to be kept in step by hand, and a disagreement between tap and send is the very fault I am fixing. I move the decision into one method, getRefusal, which returns the text to show or null when inviting is allowed. The listener and sendInvite both ask it.

The order inside getRefusal is the listener's order: paused first, then active, then the friend's own status. The texts for those cases stay character for character, including the small difference between "正在PK中不能邀请" for our own room and "正在PK中，不能邀请" for the friend. The fast-click check stays in the listener, since it concerns a tap on a view and has no meaning for the send step.

The status strings are also interpreted a second time in bindData, where an if chain picks label, background and enabled state. If I only extracted the refusal, "live" and "league" would still be spelled out in two places that must agree on what a status means. I gather them in a private enum, InviteStatus, where each constant carries its status value, button label, background and refusal text. Binding a row then becomes one lookup and three setter calls.

The fallback needs care. Today any status that matches none of the three known strings, null included, gets the "PK中" label. IN_PK keeps that role: of returns it when the loop finds nothing, and a null status resolves to it as well. A status such as "pk" therefore still shows "PK中" on the busy background and still refuses with the same text. The button is disabled for LOCAL_SEND alone and explicitly enabled otherwise, so a recycled row recovers just as it does now.

One text does change. In the present listener, everything that is neither "live" nor "league" is told "正在PK中，不能邀请", and that includes "local_send". The disabled button normally hides this, but if the status is set on an object whose row has not been bound again, the tap gets through and the message is wrong. Once sendInvite checks status too, a repeated confirmation can plausibly reach the same case. I give it its own wording, "已发送邀请，不能重复邀请".

A friend who has left the list needs an answer as well. Sending anyway would leave no valid row to pass, and keeping the old number would point at a stranger. I refuse with "该好友已不在列表中，不能邀请". This check comes before getRefusal because there is no current friend object to examine without a row, so a missing friend is reported as missing even if our own room is also in a PK.

As a worked case, take a friend tapped while "live" whose status is "league" in the list when the confirmation is accepted. Under the present lines invite is called and the tracking code runs. Under the new lines getRefusal returns "正在友聊中，不能邀请", the toast appears and sendInvite returns before both. If the status is still "live" and neither flag is set, getRefusal returns null and the call goes through with the same id and the same position argument as before.

The signature of sendInvite stays as it is, and the caller's position is still passed on untouched. What I still have to check is that the confirmation flow does not itself raise a PkFlags state or write "local_send" before calling sendInvite, because such an early change would now block a legitimate invite. It is also worth confirming that the confirmation closes itself when the send is refused, as sendInvite reports nothing back.

Tests should pin down the send step first: an unchanged list passes the tapped row, a friend who moved gets the new row, and a shortened list without the friend shows the toast and never calls invite. Then each refusal should be tried at both tap and send with the same expected text, paused taking precedence over active. For binding, one case per known status plus null and an unknown value should fix label, background and enabled state.

@@ -3,7 +3,8 @@
  * Each row's button reflects the friend's status. Tapping the button on a friend whose status is
  * "live", while PkFlags reports neither paused nor active, stores that friend and row in the
  * adapter and asks the owning InvitingFriendsView to show a confirmation. sendInvite is the
- * follow-up step: it passes the stored friend's id and row, plus a position, to the view's invite
+ * follow-up step: it looks the stored friend up in the current list, applies the same checks as
+ * the tap again, passes the friend's id and current row, plus a position, to the view's invite
  * and then records a tracking event. An accepted row tap must therefore come before sendInvite,
  * which reads the selection the tap left behind.
  */
@@ -45,11 +46,13 @@
 import com.quavatro.cyvozo.serviceinfo.image.HostResolver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InvitingFriendsAdapter extends BaseRecyclerAdapter {
     /**
-     * Friend and row chosen by the last accepted invite tap; sendInvite reads them, and each new
-     * accepted tap replaces both.
+     * Friend and row chosen by the last accepted invite tap; each new accepted tap replaces both.
+     * The list may change before sendInvite runs, so the row is only the first place it looks for
+     * the friend.
      */
     private InvitingFriendsEntity.FriendsBean selectedFriend;
     private int selectedPosition;
@@ -138,12 +141,24 @@
     }
 
     /**
-     * Meant to run after the confirmation; the caller's position is passed beside
-     * selectedPosition. The pk start event is tracked only when RoomPkEventHandler has a current
-     * live model, and pk_area is filled only when the host head view exists.
+     * Meant to run after the confirmation; the caller's position is passed beside the friend's
+     * current row. When the friend has left the list or can no longer be invited, a toast gives
+     * the reason and nothing is sent or tracked. The pk start event is tracked only when
+     * RoomPkEventHandler has a current live model, and pk_area is filled only when the host head
+     * view exists.
      */
     public void sendInvite(int position) {
-        this.view.invite(this.selectedFriend.getId(), this.selectedPosition, position);
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION) {
+            ToastUtils.show("该好友已不在列表中，不能邀请");
+            return;
+        }
+        String refusal = getRefusal(getFriend(row));
+        if (refusal != null) {
+            ToastUtils.show(refusal);
+            return;
+        }
+        this.view.invite(this.selectedFriend.getId(), row, position);
         TrackLivePkStart trackLivePkStart = new TrackLivePkStart();
         LiveModel currentLiveModel = RoomPkEventHandler.currentLiveModel;
         if (currentLiveModel != null) {
@@ -153,6 +168,74 @@
                 trackLivePkStart.pk_area = this.view.hostHeadVisible.getId() + "";
             }
             RoomTracker.track(trackLivePkStart);
+        }
+    }
+
+    /**
+     * Current row of the selected friend, matched by id because a refreshed list may hold new
+     * objects. The tapped row is tried first; NO_POSITION means the friend is gone.
+     */
+    private int findSelectedRow() {
+        int count = getItemCount();
+        if (this.selectedPosition < count && isSelectedFriend(getFriend(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedFriend(getFriend(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedFriend(InvitingFriendsEntity.FriendsBean friend) {
+        return friend != null && Objects.equals(friend.getId(), this.selectedFriend.getId());
+    }
+
+    /**
+     * Text explaining why the friend cannot be invited right now, or null when inviting is
+     * allowed. The global flags are checked before the friend's own status.
+     */
+    private String getRefusal(InvitingFriendsEntity.FriendsBean friend) {
+        if (PkFlags.isPaused()) {
+            return "正在友聊中不能邀请";
+        }
+        if (PkFlags.isActive()) {
+            return "正在PK中不能邀请";
+        }
+        return InviteStatus.of(friend.getStatus()).refusal;
+    }
+
+    /**
+     * What a friend's status means for the row button and for inviting. The refusal text is null
+     * only for the status that can be invited.
+     */
+    private enum InviteStatus {
+        LIVE("live", "邀请", R.drawable.inviting_friend_corners, null),
+        LEAGUE("league", "友聊中", R.drawable.inviting_friend_pking_corners, "正在友聊中，不能邀请"),
+        LOCAL_SEND("local_send", "已发送", R.drawable.inviting_friend_gray_corners, "已发送邀请，不能重复邀请"),
+        // Stands for every status that matches none of the above.
+        IN_PK(null, "PK中", R.drawable.inviting_friend_pking_corners, "正在PK中，不能邀请");
+
+        private final String value;
+        private final String label;
+        private final int background;
+        private final String refusal;
+
+        InviteStatus(String value, String label, int background, String refusal) {
+            this.value = value;
+            this.label = label;
+            this.background = background;
+            this.refusal = refusal;
+        }
+
+        static InviteStatus of(String status) {
+            for (InviteStatus inviteStatus : values()) {
+                if (TextUtils.equals(status, inviteStatus.value)) {
+                    return inviteStatus;
+                }
+            }
+            return IN_PK;
         }
     }
 
@@ -193,25 +276,12 @@
                 this.bottomLine.setVisibility(View.VISIBLE);
             }
             this.nameView.setText(data.getNick());
-            // Re-enabled on every bind because a recycled row may still be disabled from the
-            // local_send case.
-            this.inviteButton.setEnabled(true);
-            // Status picks the label and background: live is invitable, league and any unmatched
-            // status use the busy background, and local_send is greyed out and disabled.
-            if (TextUtils.equals(data.getStatus(), "live")) {
-                this.inviteButton.setText("邀请");
-                this.inviteButton.setBackgroundResource(R.drawable.inviting_friend_corners);
-            } else if (TextUtils.equals(data.getStatus(), "league")) {
-                this.inviteButton.setText("友聊中");
-                this.inviteButton.setBackgroundResource(R.drawable.inviting_friend_pking_corners);
-            } else if (TextUtils.equals(data.getStatus(), "local_send")) {
-                this.inviteButton.setText("已发送");
-                this.inviteButton.setBackgroundResource(R.drawable.inviting_friend_gray_corners);
-                this.inviteButton.setEnabled(false);
-            } else {
-                this.inviteButton.setText("PK中");
-                this.inviteButton.setBackgroundResource(R.drawable.inviting_friend_pking_corners);
-            }
+            // Enabled state is set on every bind because a recycled row may still be disabled from
+            // the local_send case, the only one that disables the button.
+            InviteStatus status = InviteStatus.of(data.getStatus());
+            this.inviteButton.setText(status.label);
+            this.inviteButton.setBackgroundResource(status.background);
+            this.inviteButton.setEnabled(status != InviteStatus.LOCAL_SEND);
             // Checks run in order: fast repeated clicks are ignored, then the global paused and
             // active flags block inviting, then the row's status does. Only a live friend is
             // stored and gets the confirmation; position is the value captured at bind time.
@@ -221,21 +291,14 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    if (PkFlags.isPaused()) {
-                        ToastUtils.show("正在友聊中不能邀请");
-                    } else if (PkFlags.isActive()) {
-                        ToastUtils.show("正在PK中不能邀请");
-                    } else if (!TextUtils.equals(data.getStatus(), "live")) {
-                        if (TextUtils.equals(data.getStatus(), "league")) {
-                            ToastUtils.show("正在友聊中，不能邀请");
-                        } else {
-                            ToastUtils.show("正在PK中，不能邀请");
-                        }
-                    } else {
-                        InvitingFriendsAdapter.this.selectedFriend = data;
-                        InvitingFriendsAdapter.this.selectedPosition = position;
-                        InvitingFriendsAdapter.this.view.showInviteConfirm();
+                    String refusal = InvitingFriendsAdapter.this.getRefusal(data);
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
+                        return;
                     }
+                    InvitingFriendsAdapter.this.selectedFriend = data;
+                    InvitingFriendsAdapter.this.selectedPosition = position;
+                    InvitingFriendsAdapter.this.view.showInviteConfirm();
                 }
             });
             UserListUtils.setGenderIcon(this.genderView, data.getGender());
